The text form of an AND/OR condition group is built in a roundabout way. The step that appends the connective is written twice, once for each kind of child, and the surplus connective at the end is then cut off by a fixed number of characters. Simplify this so that connectives appear only between children, whatever the symbol's length. Text for two-character symbols, including which children get parentheses, must stay the same.

In toString, every pass of the loop appends a child and then the symbol of conditionType, so for a non-empty list the builder always ends with one connective too many. Both branches of the switch repeat that append, although the only thing that separates them is the pair of parentheses around the child. After the loop, the code checks whether the text ends with the symbol and, if so, removes exactly two characters. That 2 is an unstated assumption about getSymbol(), kept far from wherever the symbol is defined.

Two questions are tangled here: how one child looks, and how children are put together. I want to separate them. A small private method, renderChild, answers the first, and Collectors.joining answers the second by placing the symbol only between elements. I could keep the loop and cut s by the symbol's length, but that still adds a connective just to remove it and leaves the append duplicated. I keep the switch instead of turning it into an equality test, because a switch on a null type throws, and a comparison could quietly send such a child to the parenthesized branch.

Take a child of type CompareConditionEntity.TYPE whose text is A, a range child whose text is B, and a symbol of "&&". Today the builder holds "A&&(B)&&" and the cut gives "A&&(B)"; joining gives "A&&(B)" directly. Now take two bare children A and B with a symbol of "and". Today "AandBand" loses two characters and becomes "AandBa", whereas joining gives "AandB". The symbols in use are probably two characters long, since the existing comment says that the cut leaves no trailing connective, so I expect no visible difference for them. The values behind getSymbol() still have to be checked to confirm that.

The edges hold up. An empty child list gives an empty string both ways, and a single child is rendered with no connective at all. A missing conditionType or a missing conditions list still fails with a NullPointerException, even for an empty group in the first case, because the symbol is read regardless of how many children there are. Order follows the list, as the loop does. A nested group goes through the default branch and gets its parentheses there, while its own text comes from its own toString. The signature of toString does not change, and callers such as FdlJooqCondition, which build groups through the setters and then call applyFunction, have nothing to adapt.

A test should pin the exact text for a bare child followed by a parenthesized one, for a "self" child, for a nested group, for a single child and for an empty list, under both AND and OR. Building the expected strings from getSymbol() keeps such a test from repeating the length assumption that I am removing.

@@ -45,30 +45,10 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (DPConditionEntity condition : conditions) {
-            // Children of type "judge" or "self" are printed bare; any other type, such as a
-            // nested group or a range, is wrapped in parentheses so its own connectives keep their
-            // grouping. For a judge child A and a range child B the text is A, the symbol, then
-            // "(B)".
-            switch (condition.getType()) {
-                case CompareConditionEntity.TYPE:
-                case "self":
-                    stringBuilder.append(condition.toString())
-                            .append(this.conditionType.getSymbol());
-                    break;
-                default:
-                    stringBuilder.append("(")
-                            .append(condition.toString())
-                            .append(")")
-                            .append(this.conditionType.getSymbol());
-                    break;
-            }
-        }
-        String s = stringBuilder.toString();
-        // When the text ends with the connective symbol, the last two characters are cut so no
-        // connective trails the final child; an empty child list gives an empty string.
-        return s.endsWith(this.conditionType.getSymbol()) ? s.substring(0, s.length() - 2) : s;
+        // The symbol stands only between children; an empty child list gives an empty string.
+        return conditions.stream()
+                .map(this::renderChild)
+                .collect(Collectors.joining(this.conditionType.getSymbol()));
     }
 
     @Override
@@ -82,6 +62,18 @@
                 .map(condition -> condition.renderParam(params))
                 .collect(Collectors.toList()));
         return andOrConditionEntity;
+    }
+
+    private String renderChild(DPConditionEntity condition) {
+        // Children of type "judge" or "self" are printed bare; any other type, such as a nested
+        // group or a range, is wrapped in parentheses so its own connectives keep their grouping.
+        switch (condition.getType()) {
+            case CompareConditionEntity.TYPE:
+            case "self":
+                return condition.toString();
+            default:
+                return "(" + condition.toString() + ")";
+        }
     }
 
     /**
